The home screen forgets which tab the user was on. Once the short-play service is reported unavailable, the tabs shrink to Find, and they stay that way until the view is rebuilt, even if the service comes back. A rebuilt view also always starts on Find. We want the full set of tabs to return as soon as the service is available again, with the user back on the tab they had chosen. That choice should also survive view recreation and saved-state restoration, and an old page request must not override it.

The observer on ShortPlayManager.stateLiveData only handles one direction. Its condition is !(value as Boolean) && tabs.size > 1, so a false value clears tabs and leaves a lone Find item, while a true value does nothing at all. The full list is only built at the top of onViewCreated, so after one collapse the missing tabs come back only when the view is created again. For a state that is observed as LiveData and can presumably change more than once, that is a one-way door.

The second half of the problem is the selected page. currentIndex is a local value created with mutableIntStateOf(0), and the pager has isSaveEnabled set to false, so neither of them carries the position into the next view. The comment beside isSaveEnabled says as much. If I only brought the tabs back, the user would still land on Find, so both halves belong together as one piece of work.

Take a user on the City tab, which is index 3 of six. Today a false value leaves tabs with one item, and a following true value makes the condition false, so tabs still has one item and the user is stuck on Find. With the new observer, false gives one tab at index 0, and true gives six tabs with the pager and currentIndex both at 3.

The recreation case is similar. A user on the Backward tab is at index 4. Today the next onViewCreated fills six tabs but starts currentIndex at 0, and nothing moves the pager. With the new code, currentIndex starts at 4 and the pager is told to show page 4 without animation.

I keep the choice in a private field, selectedTab, because the fragment object outlives its view. Reading binding.primary.currentItem at save time looks simpler, but it gives the wrong answer in the collapsed state, where the pager is at 0 while the user's choice is 3. It is also fragile when the fragment is asked to save state while it has no view. A field avoids both problems, and it goes into the instance state as a plain Int.

Turning isSaveEnabled back on is the other option the code suggests. I leave it off, because ViewPager2 would then also save and restore the adapter's page state, which is a much wider change than remembering one position. It would not help with the collapse either, since the pager knows nothing about a tab that has left the list.

The delicate part is deciding when selectedTab may be written. When the list collapses, the pager moves to page 0 and reports that page as selected, although the user chose nothing. The new page callback therefore records a position only when tabs.size is greater than 1. The observer replaces the list before it moves the pager, so the forced selection of Find already sees a single tab and is ignored.

For the list itself, I move the six items into one function, homeTabs, used both for the first fill and for the return of the service. The collapsed form is its first element, taken with take(1), so the Find item is no longer written out twice. The titles, ids and string keys stay exactly as they are. The observer compares the wanted size with the current one, so repeated true or repeated false values still change nothing and do not rebuild the tab bar.

When the size does change, the observer now sets currentIndex itself before it bumps tabsVersion. Today the observer leaves currentIndex alone on a collapse and relies on something else to correct it, probably PageSelectCallback, once the pager reports its new page. The bar could therefore be composed with index 3 and a single title in between. Setting the index together with the list closes that gap in both directions.

In the pager setup, order matters. setCurrentItem has to come after the adapter is assigned, because there must be pages to move to. It also comes after both callbacks are registered, so that the existing PageSelectCallback hears about the restored page just as it would about any other. For index 0 the call has no effect on a fresh pager, so a first launch behaves as it does now.

pageChannel would undermine all this if I left it alone. It is a LiveData observed with the view lifecycle, so every new view receives its latest value again. Suppose a message asked for page 2 and the user then swiped to 4. After recreation the pager would be put on 4 and then, when the view starts, the old 2 would be delivered and probably move it back. In onDestroyView I therefore replace an existing value with selectedTab, so the replay points at the page already showing. If no request was ever made, the value stays null and nothing is replayed.

That replacement has one limit. If a request has reached pageChannel but the view has not been active since, destroying the view overwrites it. I accept this, because it needs the view to go away while stopped, and a request that arrives after onDestroyView still wins over the stored tab. This also assumes that PagerNavigator treats the channel value as a plain page index, which is probably so but should be checked.

On the activity side, MainActivity constructs HomeFragment() itself. The saved state only helps if the activity keeps the fragment that the fragment manager restores, instead of always adding a new one, so that still has to be checked. The constructor stays without parameters, and PagerNavigator can go on taking the fragment as its holder. Recreation of the view alone does not depend on any of this, since the field is enough there.

Tests should cover the transitions. From index 3, sending false must give one tab at index 0, and sending true must give six tabs at index 3. Sending true twice must leave tabsVersion alone. Recreating the view on index 4 must show index 4, also after an earlier request for page 2. Saving state while collapsed and restoring it must still bring back index 3 when the service is available. A page request posted while there is no view must still be honoured when the next view starts.

@@ -3,8 +3,9 @@
  * the shared tabs list. The fragment joins MessageBus from onCreate to onDestroy, and a
  * TAG_CHECK_HOME_PAGER message with an Int value is relayed through pageChannel to a
  * PagerNavigator once a view exists. onViewCreated fills tabs, gives the page-change callback and
- * the tab bar the same currentIndex state, and collapses the tabs to Find alone when
- * ShortPlayManager reports false.
+ * the tab bar the same currentIndex state, and collapses the tabs to Find alone while
+ * ShortPlayManager reports false. The chosen tab is kept in selectedTab and in the saved state, so
+ * it is shown again when the tabs return or the view is recreated.
  */
 package app.explore
 
@@ -50,8 +51,15 @@
      */
     val tabs = ArrayList<TabItem>()
 
+    /**
+     * Index in homeTabs() of the tab last chosen. Left alone while the list is collapsed, so the
+     * choice is still known when the other tabs return.
+     */
+    private var selectedTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
         // Registered with the fragment rather than its view, and paired with unregister in
         // onDestroy.
         MessageBus.getDefault().register(this)
@@ -78,6 +86,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view's observer receives the latest value again; pointing it at the chosen tab
+        // keeps an old page request from overriding that choice.
+        if (pageChannel.value != null) {
+            pageChannel.value = selectedTab
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MessageBus.getDefault().unregister(this)
@@ -99,64 +121,33 @@
         // Tied to the view lifecycle, so this observer is removed when the view is destroyed and
         // added again on the next onViewCreated.
         pageChannel.observe(this.viewLifecycleOwner, FunctionObserver(1, PagerNavigator(this, 0)))
-        val findKey = TabItem(R.string.tabHomeFind, emptyList(), "find")
         // Cleared first because onViewCreated runs again after view recreation while the fragment
         // and this list survive; without it the tabs would repeat.
         tabs.clear()
-        tabs.add(findKey)
-        // Find carries no ids; each later tab carries a list of Long ids, the Backward tab five of
-        // them.
-        tabs.add(
-            TabItem(
-                R.string.tabHomeMan,
-                listOf(1L),
-                "home_tab_man"
-            )
-        )
-        tabs.add(
-            TabItem(
-                R.string.tabHomeWoman,
-                listOf(2L),
-                "home_tab_woman"
-            )
-        )
-        tabs.add(
-            TabItem(
-                R.string.tabHomeCity,
-                listOf(3L),
-                "home_tab_city"
-            )
-        )
-        tabs.add(
-            TabItem(
-                R.string.tabHomeBackward,
-                listOf(8L, 4L, 6L, 9L, 10L),
-                "home_tab_backward"
-            )
-        )
-        tabs.add(
-            TabItem(
-                R.string.tabHomeGrudge,
-                listOf(5L),
-                "home_tab_grudge"
-            )
-        )
+        tabs.addAll(homeTabs())
         // Shared by the page-change callback and the tab bar, which reads it and so recomposes
         // when it changes.
-        val currentIndex = mutableIntStateOf(0)
+        val currentIndex = mutableIntStateOf(selectedTab)
         val tabsVersion = mutableIntStateOf(0)
         val adapter = PagerFragmentAdapter(this)
         ShortPlayManager.stateLiveData.observe(
             this.viewLifecycleOwner, FunctionObserver(1) { value ->
                 // ReelsActionLambda's case 8: without the short-play service only the Find tab stays.
-                if (!(value as Boolean) && tabs.size > 1) {
-                    // Reached only on false with more than one tab, so after one collapse further
-                    // false values leave the list alone.
+                val available = value as Boolean
+                val wanted = if (available) homeTabs() else homeTabs().take(1)
+                // The sizes differ only when the state has flipped, so repeated values leave the
+                // list alone.
+                if (wanted.size != tabs.size) {
                     tabs.clear()
-                    tabs.add(TabItem(R.string.tabHomeFind, emptyList(), "find"))
+                    tabs.addAll(wanted)
                     adapter.notifyDataSetChanged()
+                    // The list is replaced first, so the forced move to Find is not recorded as
+                    // the user's choice.
+                    val target = if (available) selectedTab else 0
+                    currentIndex.intValue = target
+                    binding.primary.setCurrentItem(target, false)
                     // Bumping the counter changes the key around the tab bar, so Compose rebuilds
-                    // it and rereads the shortened list.
+                    // it and rereads the changed list.
                     tabsVersion.intValue++
                 }
             }
@@ -164,14 +155,24 @@
         binding.primary.apply {
             // Keeps one page on each side of the current one attached.
             offscreenPageLimit = 1
-            // ViewPager2 neither saves nor restores its own state, so the current page is not
-            // restored across view recreation.
+            // ViewPager2 neither saves nor restores its own state; the current page is restored
+            // from selectedTab below.
             isSaveEnabled = false
 
             this.adapter = adapter
             registerOnPageChangeCallback(
                 PageSelectCallback(2, this@HomeFragment, currentIndex)
             )
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // With Find alone the page is forced, not chosen.
+                    if (tabs.size > 1) {
+                        selectedTab = position
+                    }
+                }
+            })
+            // After the callbacks, so that they hear about the restored page.
+            setCurrentItem(selectedTab, false)
         }
         // Disposes the composition when the fragment's view lifecycle is destroyed rather than
         // when the ComposeView detaches.
@@ -185,4 +186,21 @@
             }
         }
     }
+
+    /**
+     * The full tab list, Find first. Find carries no ids; each later tab carries a list of Long
+     * ids, the Backward tab five of them.
+     */
+    private fun homeTabs(): List<TabItem> = listOf(
+        TabItem(R.string.tabHomeFind, emptyList(), "find"),
+        TabItem(R.string.tabHomeMan, listOf(1L), "home_tab_man"),
+        TabItem(R.string.tabHomeWoman, listOf(2L), "home_tab_woman"),
+        TabItem(R.string.tabHomeCity, listOf(3L), "home_tab_city"),
+        TabItem(R.string.tabHomeBackward, listOf(8L, 4L, 6L, 9L, 10L), "home_tab_backward"),
+        TabItem(R.string.tabHomeGrudge, listOf(5L), "home_tab_grudge")
+    )
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "home_selected_tab"
+    }
 }
